In the theme picker, each card shows nothing but its background colour, plus a check on the chosen one. Someone who cannot tell two shades apart has nothing else to go by, and a screen reader gets no theme name from the card. Each card should also show its theme's name in readable words, taken from the existing theme constant, on one line at the bottom of the card and legible on both light and dark colours. Assistive technology should be able to learn which theme is chosen. Colours, the check and selection behaviour must stay as they are.

The adapter's bindViewHolder does two visible things: it sets the card's background from theme.color, and it makes imageCheck visible or gone depending on whether selectedPositions contains the position. The comment above the first of these says outright that the card carries no name or other preview. So the only thing that tells one theme from another is a colour.

That fails in two ways. Two neighbouring shades can be hard to separate for a colour-blind user or on a poor screen, and then the choice is a guess. And a background colour is not text, so this code gives a screen reader nothing to say about a card. The check has the same flaw: it is a plain View toggled between VISIBLE and GONE, and nothing here attaches a meaning to it.

The name already exists in a usable form. NoteTheme is an enum, so every constant has name(), and DEFAULT shows the upper-case convention. I can turn underscores into spaces, lower-case the rest and keep a capital at the front. DEFAULT then reads "Default", and a constant spelled DARK_BLUE would read "Dark blue". I use Locale.ROOT for both case conversions, because under a Turkish locale the letter I would otherwise change into a different character.

The alternative is a proper display string per theme, held in resources and referenced from the enum. That would be translatable, which the derived name is not, and I count that as the real cost of my choice. But it means touching the enum and every language's strings, and the mapping would have to be kept complete as themes are added. A name derived from the constant works for each theme at once, and a single small method is easy to swap for a resource lookup later.

For the view itself I could add a text element to the item layout and bind it like cardView and imageCheck. I prefer to build it in the holder, because then the change stays within this class. CardView is a FrameLayout, so a child with bottom gravity and full width sits along the lower edge whatever else the card holds. I create it the first time a holder is bound, not in the constructor. At that point cardView is certainly in place, since bindViewHolder already dereferences it, and I need no assumption about when the base holder does its view binding.

Creating it lazily also means recycling behaves. A holder that is rebound to another position finds its label already there and only gets new text, a new text colour and a new state. If the label were added on each bind, a scrolled list would stack several of them on one card, so the null check in the getter is what keeps it to one.

Legibility needs care because the text lies straight on the theme colour. A fixed black would vanish on a dark theme and a fixed white on a pale one. I compute a weighted brightness from the red, green and blue parts, on a scale from 0 to 255, and use black from 128 upwards and white below. I read the colour back from the card through getCardBackgroundColor().getDefaultColor(), so the text is judged against what the card was actually given.

Two sample colours show the effect. For a yellow card, 0xFFFFEB3B, the present code paints the yellow and nothing more. With the new code the brightness comes to 220, so the name appears in black. For a deep indigo, 0xFF1A237E, the present code again paints only the background, while the new code gets 42 and writes the name in white. A transparent colour would be judged by its channels alone, ignoring what shines through, which I accept because a theme card is probably opaque.

For the chosen state I make the label a CheckedTextView instead of a plain TextView. It is a text view that reports itself as checkable and checked in its accessibility information, so I get the state without writing wording of my own that would need translating. I considered an accessibility delegate on the item view, but RecyclerView installs its own delegates on item views, and some versions may simply replace mine. Putting the state on the label avoids that contest. I set no check mark drawable, so the existing imageCheck stays the visual sign.

The check and the label must never disagree, so I evaluate selectedPositions.contains(pos) once and feed both from the result. If the position is 2 and the set holds 2, today only imageCheck becomes VISIBLE; afterwards it becomes VISIBLE and the label is checked as well. For position 3 in that same list, imageCheck is GONE as before and the label is unchecked. The state is written on every bind, so a recycled holder cannot carry over an old one.

Long names are held to one line with an ellipsis at the end, so that a wordy constant does not climb up the card. I centre the text through its text alignment, not its gravity, because the platform style for checked text views can set an alignment that wins over gravity. The padding of 8 dp is scaled by the display density. The label has no click listener, so touches should still reach whatever handles them today. What has to be checked on a device is whether the bottom strip collides with the check, which depends on where the item layout puts it.

Callers see no difference in how they use the adapter. EventCallback constructs it with a context, a list and a TaggedObserver, and TaggedObserver looks at selectedPositions on it; the constructor and that inherited set are both untouched. The public cardView and imageCheck fields of the holder keep their names and types. The class comment at the top becomes incomplete and the comment about showing only the colour becomes untrue, so both need rewording.

A test should bind a holder for NoteTheme.DEFAULT and expect the text "Default", then rebind that holder to a second theme and expect exactly one label with the new text. It should bind one position inside the selection and one outside it, and compare the label's checked state with the visibility of imageCheck in each case. For the text colour, brightness 128 should give black and 127 white, since that boundary is the easiest thing to get wrong in a later change.

@@ -3,14 +3,21 @@
  * preferences. setupViews observes the view model's themes with an EventCallback tied to this
  * fragment before publishing a value. It then reads the stored style id under prefThemeId, finds
  * that id's position in enum order and posts the full list with that index as a Pair. The nested
- * Adapter fills each card with its theme's colour and shows a check on selected positions.
+ * Adapter fills each card with its theme's colour, writes the theme's name over it in black or
+ * white, whichever reads better, and shows a check on selected positions. The name label also
+ * holds the checked state for screen readers.
  */
 package com.zalnotec.notepad.supernotesplus.ui.theme.theme;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckedTextView;
+import android.widget.FrameLayout;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import themes.ThemeViewModel;
@@ -44,6 +52,10 @@
     }
 
     public static class Adapter extends SelectableAdapter {
+        // Space around the theme name, in dp.
+        private static final int NAME_PADDING_DP = 8;
+        // Brightness, on a scale from 0 to 255, from which a card takes black text.
+        private static final int LIGHT_CARD_BRIGHTNESS = 128;
 
         public Adapter(Context context, List entities, ItemClickListener itemClickListener) {
             super(context, entities, itemClickListener);
@@ -64,11 +76,34 @@
             ViewHolder itemHolder = (ViewHolder) holder;
             NoteTheme theme = (NoteTheme) item;
 
-            // Only the colour is shown; the card carries no name or other preview.
             itemHolder.cardView.setCardBackgroundColor(theme.color);
 
+            // The name lies directly on the colour, so its text colour follows the card's.
+            CheckedTextView nameLabel = itemHolder.getNameLabel();
+            int cardColor = itemHolder.cardView.getCardBackgroundColor().getDefaultColor();
+            nameLabel.setText(getDisplayName(theme));
+            nameLabel.setTextColor(getNameColor(cardColor));
+
             // A position in the inherited selection set shows the check; other positions hide it.
-            itemHolder.imageCheck.setVisibility(selectedPositions.contains(pos) ? View.VISIBLE : View.GONE);
+            // The label carries the same state in a form that screen readers can speak.
+            boolean selected = selectedPositions.contains(pos);
+            itemHolder.imageCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+            nameLabel.setChecked(selected);
+        }
+
+        // Turns the enum constant into words, for example DEFAULT into "Default".
+        private static String getDisplayName(NoteTheme theme) {
+            String words = theme.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+            return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+        }
+
+        // Black on light cards, white on dark ones. Green weighs most because the eye
+        // sees it as the brightest of the three channels.
+        private static int getNameColor(int cardColor) {
+            int brightness = (299 * Color.red(cardColor)
+                    + 587 * Color.green(cardColor)
+                    + 114 * Color.blue(cardColor)) / 1000;
+            return brightness >= LIGHT_CARD_BRIGHTNESS ? Color.BLACK : Color.WHITE;
         }
 
         public static class ViewHolder extends BaseViewHolder {
@@ -76,9 +111,31 @@
             public CardView cardView;
             @BindView(R.id.imageCheck)
             public View imageCheck;
+            // Not part of the layout; getNameLabel adds it to the card.
+            private CheckedTextView nameLabel;
 
             public ViewHolder(View itemView) {
                 super(itemView);
+            }
+
+            // Created on first use and kept, so a recycled card never gets a second label.
+            CheckedTextView getNameLabel() {
+                if (nameLabel == null) {
+                    Context context = cardView.getContext();
+                    float density = context.getResources().getDisplayMetrics().density;
+                    int padding = Math.round(NAME_PADDING_DP * density);
+
+                    nameLabel = new CheckedTextView(context);
+                    nameLabel.setPadding(padding, padding, padding, padding);
+                    nameLabel.setSingleLine(true);
+                    nameLabel.setEllipsize(TextUtils.TruncateAt.END);
+                    nameLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                    cardView.addView(nameLabel, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            Gravity.BOTTOM));
+                }
+                return nameLabel;
             }
         }
     }
